The title row gives the tianyin and diyin values at the selected section, but says nothing about how the two lines stand to each other. A reader has to subtract by eye, and to find the last crossing has to trace the chart back. Show two more things in the title row for the selected section: the signed gap, tianyin minus diyin, in the colour of whichever line is higher, and how many sections ago the lines last crossed. Lines that only touch have not crossed. If the displayed data holds no crossing up to that section, omit the count. The lines, axis range and existing titles stay as they are.

The drawer strokes one cyan line and one magenta line, and for the selected section it prints each value in the colour of its line. That answers what each line is worth here, but not which one is on top, by how much, or since when. With two lines on a shared axis, those are the natural next questions, and the data to answer them already sits in the tianyin and diyin lists.

Two things need computing. The gap is a plain subtraction at one index. The time since the last crossing depends on every section before the selected one, so it needs a walk from the left. I do that walk once, in calcMaxMin, right where both lists have just been refilled and the range taken from them. The results go into gaps and crossAges, which line up with tianyin and diyin index by index. drawSection then only looks things up, the same way it already does for the two values, and moving the selection repeats no scan.

I consider marking the crossings on the chart itself, with a dot where the lines meet. That needs the horizontal and vertical position of a section, and drawLine takes a list and a paint and hands nothing back. The base class probably has a way to get those positions, but I would be guessing at it. The title row is also where a reader already looks for figures about the selected section, so I put the answer there and leave the canvas drawing alone.

The definition of a crossing needs care. Comparing each section only with its neighbour goes wrong when the lines are exactly equal at one section: a move from above, through equal, to below would show no direct flip between neighbours. So I remember the last side on which the lines actually differed, and count a crossing at the first section where they stand the other way round. Lines that meet and part again on the same side therefore never count as crossed.

Take tianyin as 3.0, 2.0, 1.0, 1.5 and diyin as 1.0, 2.0, 2.0, 2.5. With the last section selected, the present code prints 1.5 in cyan and 2.5 in magenta after the indicator name, and stops there. The new code computes gaps of 2.0, 0.0, -1.0, -1.0 and ages of -1, -1, 0, 1. The same selection now also shows a gap of -1.0 and a crossing count of 1, both in magenta because diyin is higher. Selecting the third section gives a count of 0, meaning the lines cross right there.

Now take tianyin as 3.0, 2.0, 3.0 against diyin as 1.0, 2.0, 1.0. The gaps are 2.0, 0.0, 2.0 and the side never reverses, so every age stays at NO_CROSSING and only the gap title appears. At the middle section the gap is zero and neither line is on top, so that title falls back to BaseConfig.TITLE_COLOR, the neutral choice, instead of favouring one line.

The count only knows about the data in the two lists. subList probably cuts the indicator down to the sections on screen, so a crossing further left than that is unknown here. I leave the count out in that case, because printing a number measured from the left edge would look like a real crossing. The consequence is that scrolling can make the count appear or vanish for the same section, which I accept: a missing figure is honest, a wrong one is not.

For labels I use the symbols Δ and × rather than words. The existing titles take their words from string resources, and new words would need entries there in every language. The symbols need no translation, and writing them as Unicode escapes keeps the source independent of the encoding it is compiled with. The gap value goes through the same NumberUtil.format call as the other two, as a Double from a list, so it is formatted just like its neighbours. I still want to check how that formatter treats negative input, since the gap is negative whenever diyin is higher.

The line colours now matter in three places: the strokes, the value titles, and the choice of colour for the gap. Repeating the literals a third time invites them to drift apart, so I give each one a named constant with exactly the value used today. The comment saying that each title repeats its line colour remains true, and now holds by construction. The description at the top of the source has to mention the two new figures and the fact that calcMaxMin refills more than two lists.

On unusual data, the loop runs to the shorter of the two lists, so lists of unequal length cause no failure during the calculation. In drawSection the index has already been used on both tianyin and diyin before the new lists are read, so any index that passes those reads is valid for the new lists too. A NaN in either value yields a NaN gap, whose signum casts to 0, so it is treated like a touch and cannot fake a crossing. The comparison is exact, so two lines separated only by rounding noise could register a crossing; I see no tolerance in the code that would justify choosing one. Null entries would fail on unboxing, though the range calculation probably needs real numbers as well.

A test should pin down the ages for four shapes: a direct flip, a flip through an equal section, a touch without a flip, and two flips, where the count must restart at the second. It should also check that a second call to calcMaxMin leaves the new lists the same length as the data, since they are cleared and refilled in place. For the titles, the useful checks are the colour when the gap is positive, negative and zero, and that the count is absent before the first crossing. The constructor keeps its signature, so IndicatorDrawerFactory, which creates the drawer with a single object, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws two stroked 4-pixel lines, cyan for tianyin and magenta for diyin, plus a title row naming
- * the indicator and giving both values at the selected section. calcMaxMin casts data to
- * FengShenQiXianHW and refills both lists. It must run before drawSection, which reads
- * mFengShenQiXian and indexes the lists.
+ * the indicator and giving, at the selected section, both values, the gap between them and the
+ * number of sections since the lines last crossed. calcMaxMin casts data to FengShenQiXianHW and
+ * refills all the lists. It must run before drawSection, which reads mFengShenQiXian and indexes
+ * the lists.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -26,7 +27,18 @@
 public class HWFengShenQiXianDrawer extends StockBaseDrawer
 {
 
+    private static final int TIANYIN_COLOR = Color.rgb(0, 255, 255);
+    private static final int DIYIN_COLOR = Color.MAGENTA;
+
+    // Stands in crossAges for a section with no crossing at or before it.
+    private static final int NO_CROSSING = -1;
+
     FengShenQiXianHW mFengShenQiXian;
+
+    // Both run parallel to tianyin and diyin: tianyin minus diyin, and the number of sections since
+    // the lines last crossed.
+    private final List<Double> gaps = new ArrayList<Double>();
+    private final List<Integer> crossAges = new ArrayList<Integer>();
 
     /**
      * Both lists start empty, so the fields are never null; until calcMaxMin fills them, any
@@ -58,6 +70,42 @@
         max = mm.max;
         min = mm.min;
         setDisplaySideText(true);
+
+        fillCrossings();
+    }
+
+    /**
+     * Refills gaps and crossAges from tianyin and diyin. The lines cross at the first section where
+     * they stand the other way round than when they last differed, so lines that only touch and part
+     * again have not crossed.
+     */
+    private void fillCrossings()
+    {
+        gaps.clear();
+        crossAges.clear();
+
+        int count = Math.min(tianyin.size(), diyin.size());
+        int lastSide = 0;
+        int age = NO_CROSSING;
+        for (int i = 0; i < count; i++)
+        {
+            double gap = tianyin.get(i) - diyin.get(i);
+            int side = (int) Math.signum(gap);
+            if (side != 0 && side == -lastSide)
+            {
+                age = 0;
+            }
+            else if (age != NO_CROSSING)
+            {
+                age++;
+            }
+            if (side != 0)
+            {
+                lastSide = side;
+            }
+            gaps.add(gap);
+            crossAges.add(age);
+        }
     }
 
     @Override
@@ -69,10 +117,10 @@
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
         p.setStrokeWidth(4);
-        p.setColor(Color.rgb(0, 255, 255));
+        p.setColor(TIANYIN_COLOR);
         drawLine(canvas, tianyin, p);
 
-        p.setColor(Color.MAGENTA);
+        p.setColor(DIYIN_COLOR);
         drawLine(canvas, diyin, p);
 
     }
@@ -94,14 +142,32 @@
                 NumberUtil.format(stockCanvas.getContext(),tianyin.get(i));
         // Each title color repeats its line color from drawCanvas, so each value reads as a legend
         // for its line.
-        t.color = Color.rgb(0, 255, 255);
+        t.color = TIANYIN_COLOR;
         titles.add(t);
 
         t = new Title();
         t.text = stockCanvas.getResources().getString(R.string.fantianyin_diyin)+":"+
                 NumberUtil.format(stockCanvas.getContext(),diyin.get(i));
-        t.color = Color.MAGENTA;
+        t.color = DIYIN_COLOR;
         titles.add(t);
+
+        // The gap and the crossing count take the color of whichever line is higher here.
+        double gap = gaps.get(i);
+        int upperColor = gap > 0 ? TIANYIN_COLOR : gap < 0 ? DIYIN_COLOR : BaseConfig.TITLE_COLOR;
+
+        t = new Title();
+        t.text = "\u0394:"+NumberUtil.format(stockCanvas.getContext(),gaps.get(i));
+        t.color = upperColor;
+        titles.add(t);
+
+        int age = crossAges.get(i);
+        if (age != NO_CROSSING)
+        {
+            t = new Title();
+            t.text = "\u00D7:"+age;
+            t.color = upperColor;
+            titles.add(t);
+        }
 
         stockCanvas.drawTitle(canvas, titles);
 
